The sizing rules of the input dialog base class contradict each other. Some combinations of opening size and limits give a maximum below the minimum, so the window can keep jumping between two sizes. A dialog resized to be too narrow and too tall gets two corrections, the second undoing the first. The opening size is never checked against the limits, and a wide Apply label can be cut off because its width is ignored. Dialogs should open inside consistent limits, return to them in one step, and show every button label in full. Valid sizes must behave as they do today.

The constructor makes two kinds of sizing decision, one for the button row and one for the window, and both have gaps. The button code creates each button by hand and then measures some of them. The window code resolves four limits and corrects the size in a resize listener. I want each rule written once, in a form that covers every button and every combination of limits.

The most serious gap is in how the maximum is resolved. A negative maxWidth becomes width, with no comparison to MIN_WIDTH. Take width 400, minWidth 500 and maxWidth -1. The present lines give MIN_WIDTH 500 and MAX_WIDTH 400, so no width satisfies both. The field comment says inverted arguments are resolved, but this case slips through.

The listener then has nothing stable to aim for. At width 400, with the height in range, it finds 400 below 500 and sets 500. The event caused by that call finds 500 above 400 and sets 400, which leads back to the start. As soon as a resize event arrives, the window can keep alternating. Under the new rule MAX_WIDTH becomes 500, and the only allowed width is 500.

There is a second way into the same trap. A non-negative maximum below the minimum is replaced by the screen size, which helps only while the screen is at least as large as the minimum. With a minimum width of 1500 and a maximum of 1000 on a screen 1366 wide, the maximum becomes 1366, again below the minimum. Taking the larger of the fallback and the minimum closes both cases, so resolveMaximum does that in both branches and returns any usable maximum untouched.

The listener has its own problem even when the limits are sound. It reads cw and ch once, runs the minimum checks, and then runs the maximum checks on the same old values. With a minimum of 400 x 300 and a maximum of 800 x 600, a resize to 350 x 700 first calls setSize with 400 x 700 and then with 350 x 600. The second call puts the too-narrow width back, and a further event is needed to reach 400 x 600.

I considered keeping the branches and re-reading the width and height before the maximum checks. That would repair the mixed case, but it would still resize the window twice and keep the nested conditions for what are two independent axes. Limiting width and height separately and then calling setSize once is shorter and easier to check. For 350 x 700 it produces 400 x 600 directly. A size already inside the limits yields an equal Dimension, and no call is made.

That equality check also ends the chain of events. Once minimum and maximum are ordered, limiting an already limited size returns the same size, so the event that follows a correction finds nothing to do. I still rely on the window system accepting the requested size; a platform that insists on a different one is a separate matter that this listener cannot settle.

The opening size needs the same treatment. At present setSize takes width and height as passed, and setLocationRelativeTo positions the dialog from that size before the limits are even stored. With width 300 and minWidth 400 the dialog is placed as a 300-wide window, and any later widening moves it off centre. I resolve the limits first, open at the limited size, and only then position it. For this example it opens at 400 and is centred at that width.

This is something callers can notice, but only when they pass an opening size outside their own limits. A negative minimum still takes the opening value, and a negative maximum still takes it whenever it is not below the minimum. Width 400 with minWidth 200 and maxWidth -1 therefore keeps MIN_WIDTH 200 and MAX_WIDTH 400, and the dialog still opens at 400.

On the button side, the measuring code looks at OK, Cancel and Help but never at Apply, although Apply receives the resulting size. Suppose OK prefers 60 pixels and Apply 72, with neither Cancel nor Help present. Both are set to 60, which leaves Apply 12 pixels short of what its label needs. The same happens when a subclass supplies an Apply action with a longer label than the rest. Measuring every button in the row gives 72 for both.

I prefer measuring the row's components to adding one more condition for Apply. The row contains exactly the buttons that were created, so the loop cannot forget one, and the null-initialised button locals disappear. OK is always added first, which lets me keep its preferred height as the common height, as the present code does. I leave the height rule alone because only the width is wrong, and I keep the measurement after the dialog is positioned so that its timing barely moves.

The column choices must survive the shorter construction code. OK stays in column 0 when any other button exists and goes to column 4 when it stands alone; Apply, Cancel and Help remain in columns 1, 2 and 4. The margins stay at 2, 5, 2, 5. The OK button is still needed as a local because the shortcut code gives it focus and makes it the default, so the helper returns the button it creates.

Subclasses are the main compatibility concern. ProcessPropertiesDialog and ProjectPropertiesDialog call super.createActions, and several dialogs override createMainComponent, onOK or onCancel. None of those hooks changes its signature or moves in the construction order. The four limit fields remain protected and final with their present names. The new helpers are private, so they cannot clash with a method that a subclass already declares.

A test should pin the limits for width 400, minWidth 500, maxWidth -1, and check that the opening width is 500 and stays there after the events are processed. It should also cover the 350 x 700 resize, a size already in range that triggers no correction, and a row with only OK and Apply where both are as wide as the longer label. These need a display because the class is a JDialog, so they probably belong with whatever graphical tests the project runs. The comments on the limit fields, the constructor and createActions need rewording too, so that they state the stronger rules.

@@ -2,8 +2,8 @@
  * Builds a modal dialog with a main component above a row of OK, optional Apply, Cancel and Help
  * buttons, and reports through showDialog whether the user confirmed it. The constructor first
  * calls createActions and createMainComponent, both overridable. It then lays out the buttons,
- * binds Escape and F1, sizes the dialog and installs a listener that keeps its size within the
- * minimum and maximum bounds. OK, Cancel and closing the window call the onOK and onCancel hooks.
+ * binds Escape and F1, opens the dialog within its minimum and maximum bounds and installs a
+ * listener that keeps it there. OK, Cancel and closing the window call the onOK and onCancel hooks.
  * Only when a hook returns true is approved set and the dialog hidden, which lets showDialog
  * return. Subclasses supply content and validation by overriding these hooks.
  */
@@ -75,8 +75,8 @@
     protected final JPanel contentPane;
 
     /**
-     * Size bounds applied by the resize listener; the constructor resolves negative or inverted
-     * arguments before storing them.
+     * Size bounds applied to the opening size and to every later resize. The constructor resolves
+     * negative or inverted arguments, so a stored maximum is never below its minimum.
      */
     protected final int MIN_WIDTH;
     protected final int MIN_HEIGHT;
@@ -99,7 +99,8 @@
     /**
      * Order matters here: createActions and createMainComponent are called from inside this
      * constructor, so overrides run before any subclass field is initialised and cannot rely on
-     * those fields. comp decides only the owning frame and the initial position.
+     * those fields. comp decides only the owning frame and the initial position. An opening width
+     * or height outside the bounds is moved to the nearest bound.
      */
     protected AbstractInputDialog(final Component comp, final String title,
             final boolean useApplyButton,
@@ -137,37 +138,17 @@
                 }
         }, 5, 0));
 
-        JButton cancelBtn = null;
-        JButton applyBtn = null;
-        JButton okBtn = null;
-        JButton helpBtn = null;
-        final Insets insets = new Insets(2, 5, 2, 5);
-
-        // Create buttons
-        okBtn = new JButton(this.okAction);
-        okBtn.setMargin(insets);
         // If there are no action-buttons besides OK it is placed on the right
-        if (useApplyButton || useCancelButton || hasHelpLink) {
-            okPanel.add(okBtn, new TableLayoutConstraints(0, 0));
-        }
-        else {
-            okPanel.add(okBtn, new TableLayoutConstraints(4, 0));
-        }
-
+        final boolean hasOtherButtons = useApplyButton || useCancelButton || hasHelpLink;
+        final JButton okBtn = addButton(okPanel, this.okAction, hasOtherButtons ? 0 : 4);
         if (useApplyButton) {
-            applyBtn = new JButton(this.applyAction);
-            applyBtn.setMargin(insets);
-            okPanel.add(applyBtn, new TableLayoutConstraints(1, 0));
+            addButton(okPanel, this.applyAction, 1);
         }
         if (useCancelButton) {
-            cancelBtn = new JButton(this.cancelAction);
-            cancelBtn.setMargin(insets);
-            okPanel.add(cancelBtn, new TableLayoutConstraints(2, 0));
+            addButton(okPanel, this.cancelAction, 2);
         }
         if (hasHelpLink) {
-            helpBtn = new JButton(this.helpAction);
-            helpBtn.setMargin(insets);
-            okPanel.add(helpBtn, new TableLayoutConstraints(4, 0));
+            addButton(okPanel, this.helpAction, 4);
         }
 
         // A null result adds nothing to the center, leaving only the button row.
@@ -197,31 +178,17 @@
                 "helpAction");
 
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setSize(width, height);
+        // A negative bound means the initial size: minWidth -1 with width 400 gives MIN_WIDTH 400.
+        this.MIN_WIDTH = minWidth < 0 ? width : minWidth;
+        this.MIN_HEIGHT = minHeight < 0 ? height : minHeight;
+        this.MAX_WIDTH = resolveMaximum(maxWidth, width, this.MIN_WIDTH, screenSize.width);
+        this.MAX_HEIGHT = resolveMaximum(maxHeight, height, this.MIN_HEIGHT, screenSize.height);
+
+        // The size is settled before the position, so the dialog is centered at its real size.
+        this.setSize(this.boundedSize(width, height));
         this.setLocationRelativeTo(comp);
 
-        // OK, Cancel and Help all get the widest of their three preferred widths, and Apply gets
-        // the same size without its own width being measured. Example: OK 60, Cancel 75 and Help
-        // 70 pixels wide all become 75.
-        Dimension preferredButtonSize = okBtn.getPreferredSize();
-        int maxWidth2 = preferredButtonSize.width;
-        if (useCancelButton) {
-            maxWidth2 = Math.max(maxWidth2, cancelBtn.getPreferredSize().width);
-        }
-        if (hasHelpLink) {
-            maxWidth2 = Math.max(maxWidth2, helpBtn.getPreferredSize().width);
-        }
-        preferredButtonSize.width = maxWidth2;
-        okBtn.setPreferredSize(preferredButtonSize);
-        if (useCancelButton) {
-            cancelBtn.setPreferredSize(preferredButtonSize);
-        }
-        if (useApplyButton) {
-            applyBtn.setPreferredSize(preferredButtonSize);
-        }
-        if (hasHelpLink) {
-            helpBtn.setPreferredSize(preferredButtonSize);
-        }
+        equalizeButtonWidths(okPanel);
 
         // Closing through the window frame goes through onCancel() like the Cancel button, and
         // clears approved and hides the dialog only when it returns true.
@@ -238,54 +205,21 @@
 
         });
 
-        // A negative bound means the initial size: minWidth -1 with width 400 gives MIN_WIDTH 400.
-        this.MIN_WIDTH = minWidth < 0 ? width : minWidth;
-        this.MIN_HEIGHT = minHeight < 0 ? height : minHeight;
-        // A maximum below the minimum is replaced by the screen size. Example: width 400, minWidth
-        // -1 and maxWidth 300 give MIN_WIDTH 400 and MAX_WIDTH equal to the screen width.
-        this.MAX_WIDTH = maxWidth < 0 ? width : maxWidth < this.MIN_WIDTH ? screenSize.width : maxWidth;
-        this.MAX_HEIGHT = maxHeight < 0 ? height : maxHeight < this.MIN_HEIGHT ? screenSize.height
-                : maxHeight;
-
-        // Bounds are enforced after each resize by calling setSize. Both the minimum and the
-        // maximum checks use the width and height measured before any correction.
+        // Bounds are enforced after each resize by at most one setSize. The corrected size lies
+        // within the bounds, so the event it causes needs no further correction.
         this.addComponentListener(new ComponentAdapter() {
 
             @Override
             public void componentResized(final ComponentEvent evt) {
                 if (evt.getID() == ComponentEvent.COMPONENT_RESIZED) {
 
-                    final int cw = AbstractInputDialog.this.getWidth();
-                    final int ch = AbstractInputDialog.this.getHeight();
-                    // Example with minimum 400 x 300: a resize to 350 x 500 is widened to 400 x
-                    // 500, and one to 350 x 250 becomes 400 x 300.
-                    if (cw < AbstractInputDialog.this.MIN_WIDTH && ch < AbstractInputDialog.this.MIN_HEIGHT) {
-                        AbstractInputDialog.this.setSize(AbstractInputDialog
-                                .this.MIN_WIDTH,
-                                AbstractInputDialog.this.MIN_HEIGHT);
-                    }
-                    else {
-                        if (cw < AbstractInputDialog.this.MIN_WIDTH) {
-                            AbstractInputDialog
-                                    .this.setSize(AbstractInputDialog.this.MIN_WIDTH, ch);
-                        }
-                        else if (ch < AbstractInputDialog.this.MIN_HEIGHT) {
-                            AbstractInputDialog.this.setSize(cw, AbstractInputDialog.this.MIN_HEIGHT);
-                        }
-                    }
-
-                    if (cw > AbstractInputDialog.this.MAX_WIDTH && ch > AbstractInputDialog.this.MAX_HEIGHT) {
-                        AbstractInputDialog.this.setSize(AbstractInputDialog.this.MAX_WIDTH,
-                                AbstractInputDialog.this.MAX_HEIGHT);
-                    }
-                    else {
-                        if (cw > AbstractInputDialog.this.MAX_WIDTH) {
-                            AbstractInputDialog.this.setSize(AbstractInputDialog.this.MAX_WIDTH, ch);
-                        }
-                        else if ( ch > AbstractInputDialog.this
-                                .MAX_HEIGHT) {
-                            AbstractInputDialog.this.setSize(cw, AbstractInputDialog.this.MAX_HEIGHT);
-                        }
+                    // Example with minimum 400 x 300 and maximum 800 x 600: a resize to 350 x 700
+                    // becomes 400 x 600.
+                    final Dimension current = AbstractInputDialog.this.getSize();
+                    final Dimension bounded = AbstractInputDialog.this.boundedSize(current.width,
+                            current.height);
+                    if (!bounded.equals(current)) {
+                        AbstractInputDialog.this.setSize(bounded);
                     }
                 }
             }
@@ -299,6 +233,33 @@
      */
     protected Component createMainComponent() {
         return null;
+    }
+
+
+    /**
+     * Creates the button for an action and puts it into the given column of the button row.
+     */
+    private static JButton addButton(final JPanel buttonRow, final Action action, final int column) {
+        final JButton button = new JButton(action);
+        button.setMargin(new Insets(2, 5, 2, 5));
+        buttonRow.add(button, new TableLayoutConstraints(column, 0));
+        return button;
+    }
+
+
+    /**
+     * Gives all buttons of the row the widest preferred width among them and the preferred height
+     * of OK, which is always added first. Example: OK 60 and Apply 72 pixels wide both become 72.
+     */
+    private static void equalizeButtonWidths(final JPanel buttonRow) {
+        final Component[] buttons = buttonRow.getComponents();
+        final Dimension size = buttons[0].getPreferredSize();
+        for (final Component button : buttons) {
+            size.width = Math.max(size.width, button.getPreferredSize().width);
+        }
+        for (final Component button : buttons) {
+            button.setPreferredSize(size);
+        }
     }
 
 
@@ -306,7 +267,7 @@
      * Called from the constructor before any layout. It builds the OK action always and builds
      * Apply, Cancel and Help only when their flags are set, so the other fields stay null.
      * Overrides that call super can then put HELP_LINK_KEY on helpAction or replace actions before
-     * the buttons are made.
+     * the buttons are made; the button row is then sized for the widest of them.
      */
     protected void createActions() {
         // OK sets approved and hides the dialog only when onOK accepts; the O key is its mnemonic.
@@ -415,6 +376,32 @@
 
 
     /**
+     * Resolves one maximum bound. A negative maximum means the initial size and one below the
+     * minimum means the screen size, but the result is never below the minimum. Example: initial
+     * 400, minimum 500 and maximum -1 give 500.
+     */
+    private static int resolveMaximum(final int maximum, final int initial, final int minimum,
+            final int screen) {
+        if (maximum < 0) {
+            return Math.max(initial, minimum);
+        }
+        if (maximum < minimum) {
+            return Math.max(screen, minimum);
+        }
+        return maximum;
+    }
+
+
+    /**
+     * Returns the size nearest to the given one that lies within the bounds.
+     */
+    private Dimension boundedSize(final int width, final int height) {
+        return new Dimension(Math.max(this.MIN_WIDTH, Math.min(width, this.MAX_WIDTH)),
+                Math.max(this.MIN_HEIGHT, Math.min(height, this.MAX_HEIGHT)));
+    }
+
+
+    /**
      * Compact button without margins that never takes keyboard focus, so clicking it leaves focus
      * where it was; ButtonScrollPanel also uses it for its scroll buttons.
      */
